Decoding room user state notifications gives too little to diagnose. An entry whose state value is unknown is dropped with no log line at all. When entries are skipped for a JSON error, the log does not say which entry it was, and nothing reports how much of the message survived. When the whole payload fails to parse, the log shows only the parser message and not what was received. Encode failures also do not say how far encoding got. Each skipped or failed case should leave a log line that explains itself.

The byte[] constructor parses the payload in two layers. An outer try catches a JSONException from the top-level parse or from a missing "users" array. An inner try inside the loop catches per-entry JSONExceptions, so one bad entry does not sink the rest. That structure is sound. The diagnostics it leaves behind are thin, and in one case missing.

The missing case is the unknown state. UserState.State.valueOf is called with the integer read from "state". When it returns null, the `if (state != null)` check simply falls through. There is no else branch, so no exception is thrown and nothing is logged. The constructor's doc comment even advertises that such entries are skipped. A peer that sends a state code this client does not know, for example from a newer protocol revision, makes users disappear from the notification without any trace. Because the message feeds the room-user-change handling in CenterManager, that silence is exactly the kind that turns into hard-to-explain "user never joined" reports.

The existing log lines have their own gaps. The per-entry catch logs "skipped user: " plus the parser message, which names the missing key but not the position in the array. The outer catch logs "decode failed: " plus the parser message and nothing about the input. Nothing ever says that, say, one of three users was dropped. For a notification whose whole point is the list of users, the count of what came through matters.

I will read the state into a local int before calling valueOf, so the raw value is available. I will add an else branch that logs the array index and that raw value. Both skip paths, the unknown state and the JSONException, increment a skipped counter, and the JSONException log line gains the index too. After the loop, if anything was skipped, one summary line gives how many users were decoded, the array length, and the skipped count. userStates starts empty in its field initialiser and only this loop adds to it, so its size at that point is exactly the decoded count. I only emit the summary when something was skipped, because a clean decode is the common case and the file only uses FinLog.e. I don't want an error-level line on every healthy message.

For the outer failure, I keep the decoded string in a local declared before the try, so the catch can include it. It has to be initialised to null to satisfy definite assignment. In practice it is never null inside the catch, because the only thing before the parse is the String construction, and that cannot throw a JSONException. A malformed or oversized payload should not flood the log, so a small private static helper truncates it to a fixed number of characters and appends the full length when it cuts. I add a constant for that limit next to the other keys. The helper still handles null defensively, because the local is declared that way.

On the encode side, JSONObject.put with a non-null key and string or int values will probably never throw. Still, the catch exists, and when it fires the message should say how far encoding got. I move the creation of the JSONArray out of the try; its constructor does not throw. The catch can then report array.length() against userStates.size(). The bytes that encode() returns do not change. On success the same keys are written in the same order, and on failure the same jsonObject is serialised as before.

I considered a few alternatives. Rethrowing or refusing to decode partial messages would change behaviour that the test and CenterManager depend on. Adding a null guard for data would be a different kind of change, and a null array still fails the same way it does now. Raising the unknown-state case to an exception inside the inner try would have given a log line for free. It would also blur two distinct causes into one message, and the raw value would be lost unless I parsed it out again. The explicit else branch keeps the causes apart. I also update the constructor's doc comment so that it says skipped entries are logged, and so the note about keeping the field initialised still reads correctly.

Take an example: {"users":[{"userId":"amy","state":0},{"userId":"bob","state":7}]}. Assume valueOf(7) returns null, as the null check suggests it probably does for unmapped values. Today getUserStates() holds amy alone and the log is empty. With the new lines the list is the same. The log gains "skipped user at index 1: unknown state 7" and then "decoded 1 of 2 users, skipped 1". For the payload "not json", today's log is "decode failed: " plus the parser message. Now the same text is followed by ", payload: not json", and the list is still empty.

A test should check that decoding the mixed payload above still yields exactly amy with state JOIN. It should also check that a payload with a missing userId still skips only that entry, and that encode() output for the existing three-user case is byte-for-byte what it was. The log lines go through FinLog and probably cannot be asserted directly. The behavioural checks are what must stay pinned.

@@ -30,41 +30,59 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_STATE = "state";
     /**
+     * Longest part of a payload that is written to the log when decoding fails.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+    /**
      * Initialised before the constructor body runs, so a failed decode still leaves an empty list.
      */
     private List<UserState> userStates = new ArrayList<>();
 
     /**
-     * Reads what encode() writes. An entry without a known state is skipped.
+     * Reads what encode() writes. An entry without a known state is skipped. Every skipped entry
+     * is logged with its index, and a summary is logged when any entry was skipped.
      */
     public RoomUserStateMessage(byte[] data) {
+        String json = null;
+        int skipped = 0;
         try {
-            JSONArray array = new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONArray(KEY_USERS);
+            json = new String(data, StandardCharsets.UTF_8);
+            JSONArray array = new JSONObject(json).getJSONArray(KEY_USERS);
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject user = array.getJSONObject(i);
                     // A missing or non-numeric state throws JSONException and skips only this
                     // entry.
-                    UserState.State state = UserState.State.valueOf(user.getInt(KEY_STATE));
+                    int rawState = user.getInt(KEY_STATE);
+                    UserState.State state = UserState.State.valueOf(rawState);
                     if (state != null) {
                         // A missing userId also throws here, after the state was read, so the
                         // entry is skipped.
                         userStates.add(new UserState(user.getString(KEY_USER_ID), state));
+                    } else {
+                        skipped++;
+                        FinLog.e(TAG, "skipped user at index " + i + ": unknown state " + rawState);
                     }
                 } catch (JSONException e) {
-                    FinLog.e(TAG, "skipped user: " + e.getMessage());
+                    skipped++;
+                    FinLog.e(TAG, "skipped user at index " + i + ": " + e.getMessage());
                 }
             }
+            if (skipped > 0) {
+                FinLog.e(TAG, "decoded " + userStates.size() + " of " + array.length()
+                        + " users, skipped " + skipped);
+            }
         } catch (JSONException e) {
-            FinLog.e(TAG, "decode failed: " + e.getMessage());
+            FinLog.e(TAG, "decode failed: " + e.getMessage() + ", payload: " + preview(json));
         }
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
+        // Kept outside the try so a failure can report how far encoding got.
+        JSONArray array = new JSONArray();
         try {
-            JSONArray array = new JSONArray();
             for (UserState userState : userStates) {
                 JSONObject user = new JSONObject();
                 user.put(KEY_USER_ID, userState.getUserId());
@@ -75,7 +93,8 @@
             }
             jsonObject.put(KEY_USERS, array);
         } catch (JSONException e) {
-            FinLog.e(TAG, "encode failed: " + e.getMessage());
+            FinLog.e(TAG, "encode failed after " + array.length() + " of " + userStates.size()
+                    + " users: " + e.getMessage());
         }
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -86,4 +105,17 @@
     public List<UserState> getUserStates() {
         return userStates;
     }
+
+    /**
+     * Shortens a payload for log output so a large or malformed message does not flood the log.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_PAYLOAD) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + json.length() + " chars)";
+    }
 }
